The chat room endpoint URLs are fixed the first time their group is used and keep that base URL for the life of the process. If the shared base URL changes afterwards, requests made through these constants still go to the old server, while code that reads the base at call time goes to the new one. Callers need a way to get any of these endpoints on the base URL in use at that moment, in every group. The existing constants must keep their names and values, and callers that do nothing new must see no difference.

Every endpoint here is a static final string made by joining getApiBaseUrl() with a fixed path. The call runs during class initialization, so the result is frozen at that point. The header comment says as much: each nested class builds its strings once, on first use, and keeps them even if getApiBaseUrl would return something else later. That is a known property of the design, but a caller who needs the other behaviour has nothing to turn to.

The nested classes also initialize independently, which makes the staleness uneven. If the base moves between the first use of USER_API_URL and the first use of GAME_API_URL, the two groups point at different servers in the same process. I also know that the chat room activity builds its red packet URL from getApiBaseUrl() at call time, so that request follows a change while its neighbours, which use these constants, do not.

Take a base of "old" when USER_API_URL is first used. USER_DETAIL_API_URL becomes "old/user/getUserInfoById". If getApiBaseUrl() later returns "new", reading the constant still gives "old/user/getUserInfoById", and the only remedy today is for the caller to copy the path and join it by hand. With the new method, USER_API_URL.onCurrentBase(USER_API_URL.USER_DETAIL_API_URL) gives "new/user/getUserInfoById", and the constant itself still reads as before.

The most direct alternative is to turn the constants into methods that join the path on each call. That breaks every dialog and fragment that reads them as fields, and it changes results for callers who never asked for it. Adding a second, path-only constant beside each URL avoids the break but doubles a long list and invites the two copies to drift apart. Deriving the fresh URL from the existing constant keeps each path written in one place.

To swap the base I have to know which one the string was built on. A single remembered base on the outer class looks tempting, but it is wrong for the reason above: the groups initialize at different moments, so one value cannot describe them all. Each nested class therefore keeps its own BASE_URL, taken in the same initialization that builds its strings, and offers its own onCurrentBase. The actual string work lives in one private helper, moveToCurrentBase, so the rule exists once.

The helper name has to differ from the nested method name. Inside a nested class, a method called onCurrentBase hides any outer method of the same name even when the parameter lists differ, so an outer two-argument onCurrentBase would not resolve from there. A distinct private name on the outer class avoids that, and it keeps the public surface to one method per group.

The match is on the remembered base followed by a slash, not on the base alone. Every path being joined starts with a slash, so this costs nothing for the real constants, and it prevents a false match. With a remembered base of "old", the string "older/user/getUserInfoById" merely begins with the same letters; a bare prefix test would cut it into "er/user/getUserInfoById" and glue that onto the new base. With the slash in the test it comes back untouched.

Returning an unmatched string as it was passed is the choice I prefer to an exception. A URL from another group still moves correctly when both groups were built on the same base, and stays as it is when they were not, which is no worse than using it directly. An empty remembered base also works: a constant that reads "/user/getUserInfoById" starts with a slash, so it gains whatever base is current. When the base has not changed at all, the result equals the constant.

One limit is worth stating. The method is meant for the constants, not for its own output. If the new base extends the old one by a path segment, say "old" becoming "old/v2", the constant moves to "old/v2/user/getUserInfoById", but passing that result in again matches "old/" once more and yields "old/v2/v2/user/getUserInfoById". Detecting this reliably is not possible from the strings alone, so the comments describe the argument as one of the group's URLs. There is also a tiny window in which the base could change halfway through initialization; a constant built after such a change usually just fails the match and is returned as it stands.

The gift group is the reason for working on the base rather than on path prefixes. Its comment notes that some of its paths sit under /user and /room, so a rule keyed on "/gift" would skip them. Replacing only what precedes the path treats all of them alike. The same holds for the games, where "/game/egggame/getEggGameInfo" passes through as an opaque tail.

Some comments need attention alongside the code. The header should mention the new way out next to its warning about frozen values. The user group's comment says its strings are built when any of them is read, and the youth mode comment says the same about its field. A static method call now initializes those classes as well, so both should speak of first use of the class. No import is needed, since getApiBaseUrl is already in use and everything else is plain String work.

A test should hold the base at one value, touch a constant in each group, change the base, and then check three things: the constant is unchanged, onCurrentBase returns the new base with the same path, and a string on an unrelated base comes back equal to the input. Whether the shared library lets a test switch the base easily still has to be checked. A case where two groups are first used on different bases is the most valuable, because it is the one that a single shared remembered base would get wrong. Existing call sites stay as they are and can adopt the method one at a time.

@@ -4,7 +4,9 @@
  * Protocol with a fixed path. Because the base comes from a method call, these fields are not
  * compile-time constants. Each nested class therefore builds its strings once, on first use, and
  * keeps them even if getApiBaseUrl would return a different value later. The nested classes are
- * initialized independently of one another.
+ * initialized independently of one another. A caller that has to follow a changed base URL passes
+ * the constant to onCurrentBase of the same nested class, which returns the same path on the base
+ * in use at the time of the call; the constants themselves never change.
  */
 package com.meltevia.chatroom.network;
 
@@ -13,10 +15,33 @@
 public class Protocol {
 
     /**
+     * Moves a URL from the base it was built on to the one getApiBaseUrl returns now. A URL that
+     * is not a path on builtBase is returned as it was passed. The slash is part of the check so
+     * that a longer base which merely begins with the same characters does not match.
+     */
+    private static String moveToCurrentBase(String url, String builtBase) {
+        if (!url.startsWith(builtBase + "/")) {
+            return url;
+        }
+        return getApiBaseUrl() + url.substring(builtBase.length());
+    }
+
+    /**
      * User endpoints, mostly under /user, with task completion under /task; all five strings are
-     * built together the first time any of them is read.
+     * built together the first time the class is used.
      */
     public static final class USER_API_URL {
+
+        // 创建本组地址时使用的基础地址
+        private static final String BASE_URL = getApiBaseUrl();
+
+        /**
+         * Returns one of this group's URLs on the base URL in use now, which can differ from the
+         * one the constants were built on.
+         */
+        public static String onCurrentBase(String url) {
+            return moveToCurrentBase(url, BASE_URL);
+        }
 
         // 获取用户信息
         public static final String USER_DETAIL_API_URL = getApiBaseUrl() +
@@ -41,6 +66,18 @@
      * playGame path segment, so the prefix alone picks the server endpoint.
      */
     public static final class GAME_API_URL {
+
+        // 创建本组地址时使用的基础地址
+        private static final String BASE_URL = getApiBaseUrl();
+
+        /**
+         * Returns one of this group's URLs on the base URL in use now; the path, and with it the
+         * game, stays the same.
+         */
+        public static String onCurrentBase(String url) {
+            return moveToCurrentBase(url, BASE_URL);
+        }
+
         // 获取彩蛋锤应用数据
         public static final String GAME_GET_EGGGAME_INFO_URL = getApiBaseUrl() +
                                                   "/game/egggame/getEggGameInfo";
@@ -124,6 +161,17 @@
      */
     public static final class GIFT_API_URL {
 
+        // 创建本组地址时使用的基础地址
+        private static final String BASE_URL = getApiBaseUrl();
+
+        /**
+         * Returns one of this group's URLs on the base URL in use now, including those whose
+         * paths are not under /gift.
+         */
+        public static String onCurrentBase(String url) {
+            return moveToCurrentBase(url, BASE_URL);
+        }
+
         // 获取礼物列表
         public static final String GIFT_GET_GIFT_LIST = getApiBaseUrl() +
                                                             "/gift/getGiftList";
@@ -162,6 +210,17 @@
      */
     public static final class ROOM_API_URL {
 
+        // 创建本组地址时使用的基础地址
+        private static final String BASE_URL = getApiBaseUrl();
+
+        /**
+         * Returns one of this group's URLs on the base URL in use now, including those whose
+         * paths are not under /room.
+         */
+        public static String onCurrentBase(String url) {
+            return moveToCurrentBase(url, BASE_URL);
+        }
+
         /**
          * Fetching and refreshing room info are separate server paths.
          */
@@ -232,9 +291,21 @@
 
     /**
      * A youth mode endpoint under /young. Being in its own holder class, it is built only when
-     * this field is first read.
+     * this class is first used.
      */
     public static final class YOUNG_MODEL_API_URL {
+
+        // 创建本组地址时使用的基础地址
+        private static final String BASE_URL = getApiBaseUrl();
+
+        /**
+         * Returns this group's URL on the base URL in use now, which can differ from the one the
+         * constant was built on.
+         */
+        public static String onCurrentBase(String url) {
+            return moveToCurrentBase(url, BASE_URL);
+        }
+
         // 当前直播间内是否是青少年模式
         public static final String GET_IS_YOUNG_MODEL_URL = getApiBaseUrl() +
                                                      "/young/isYoungModel";
